When the server's area-check reply is malformed or incomplete, for example a 101 reply with no message or a 104 reply missing one of its tweet fields, the capture screen ends up in a mixed state. Values read before the failure are already applied: the stored address, the logo, and some of the tweet details. The screen then switches to the coming-soon state anyway. The coming-soon bar can also keep the text and tweet button from an earlier reply. A failed reply should apply none of its values and hide the logo. The bar should show the coming-soon text with no tweet button.

Today `onSuccess` writes into the fragment, the activity and preferences while it is still parsing. The stored address goes into `key_myAddress` first. Then `fragment.logoUrl` is set. Then the status branch sets `serverStatus` and `statusMessage`, and for 104 also the three tweet fields. After that come `feedbackSummary`, the ward and municipality preferences and the city label. Everything sits inside one try. The catch treats any exception as an unserved area and sets status 0 with the text "We are coming soon to your area".

The problem is that the catch can only overwrite status and message. Whatever was written before the exception stays written. Each status branch reads `message` with `getString`, and the 104 branch reads three tweet keys the same way. So an exception usually happens after the address and logo are already applied, and in the 104 case after part of the tweet details too. The screen then shows a coming-soon status alongside values from a reply that was judged unusable.

Take a reply of success "101" with address "12 Main St" and logo "L" but no message. Under the present lines, `key_myAddress` becomes "12 Main St" and `logoUrl` becomes "L". Then `getString("message")` throws, and the catch sets status 0 and the coming-soon text. Below the try, the logo URL is non-empty, so Picasso loads "L" unless the view's content description already equals the coming-soon text. The early-return branch then makes the bar visible and zeroes the map padding. Under the new lines nothing from this reply is stored. `logoUrl` is null, the logo view is cleared and hidden, and the bar says it is coming soon without a tweet button.

Now take a 104 reply with message "City soon", handle "h" and hashtags "x" but no `twitterMessage`. Today `serverStatus` becomes 11 and `twitterHandle` and `twitterHashtags` take the new values. The exception then leaves `twitterMessage` holding an older reply's text, and the catch resets status to 0. The tweet fields are now a blend of two replies. With the new lines none of the three tweet fields is touched, because the apply step is never reached.

The coming-soon branch has a related gap. It makes `notificationLayout` visible but never sets `notificationMessage` and never hides `tweetButton`. Every other branch sets both. After a 104 reply has shown the bar with the tweet button, a later failed reply probably leaves that text and that button on screen, now under a coming-soon status. That is the same mixed state in the bar itself.

My approach is to split the work into two phases inside the same try. First, read every value from the `JSONObject` into locals: address, logo, whether the code was recognised, the mapped status, the message, the tweet fields, place type, ward and municipality. Only after the last read succeeds are those locals applied to the fragment, the activity and preferences, one after another. If any `getString` throws during the read phase, control goes straight to the catch and nothing from the reply has been written.

I considered a narrower fix: let the catch undo specific fields, such as clearing `logoUrl` or restoring the tweet fields. That needs the previous values saved somewhere. It also has to know exactly how far parsing got, and it breaks again whenever a field is added. Reading first and applying afterwards covers every field without tracking progress.

The apply steps stay inside the same try as today. So a failure there, such as the `TabHostActivity` cast or `getStringPref` returning something unusable, still ends in the coming-soon state as it does now. The catch also sets `fragment.logoUrl` to null. A reply judged unusable then never leaves a logo showing, whether the logo came from this reply or an earlier one. The logo section below already handles null by clearing the image, blanking the content description and hiding the view. This is a visible change: after a failed reply the logo is hidden instead of sometimes loaded.

The status mapping must keep its present meaning. 101 gives 1, 102 gives 0, 103 gives 10, 104 gives 11 and 400 gives 400. Any other code leaves `serverStatus` and `statusMessage` as they were. A local `statusKnown` flag records whether one of those five branches ran, and the apply step writes status and message only when it is set. The tweet fields are applied only when `success` is "104", matching today's rule that only that status carries them. The default of "400" for a reply with neither key stays untouched, as does treating `error` like `success`.

The address keeps its rule that only a non-empty value overwrites the stored one. The logo local stays null when the key is absent, so a good reply without a logo still clears the old one, as the existing comment promises. I update that comment because the field it describes is now a local. Place type defaults to the empty string as before, and ward and municipality keep their inner try blocks that fall back to empty. Those inner catches now assign locals instead of preferences, and an empty preference is still written when the key is missing. The city label condition and text are unchanged.

In the coming-soon branch I hide `tweetButton` and set `notificationMessage` to `statusMessage` right after making the bar visible. That text is always the coming-soon sentence, since that is the condition of the branch. So the bar now shows it explicitly instead of relying on what the view last held. The map padding reset, the analytics event and the early return stay as they are, and so do the status branches below.

One edge case is a reply whose JSON is not even an object. The `JSONObject` constructor throws before anything is read. Today that leaves an earlier `logoUrl` in place, and the logo section may keep or reload it under the coming-soon message. Now the logo is hidden as well.

Another edge case is an unrecognised code with a valid body. That reply still applies its address, logo, place type, ward and municipality, exactly as today, and leaves status and message alone.

A test should feed a 101 reply without a message and check three things: `key_myAddress` is unchanged, `logoUrl` is null, and the bar shows the coming-soon text with the tweet button gone. A second case should feed a full 104 reply followed by a 104 reply missing `twitterMessage`. It should check that all three tweet fields still hold the first reply's values. A third should confirm that a complete 101 reply still stores the address, loads the logo and maps the status to 1.

@@ -34,6 +34,20 @@
 
     @Override
     public void onSuccess(String response) {
+        // The reply is read into these locals first and written to the fragment, the activity and
+        // preferences only once every field has parsed, so a reply that fails part way leaves none
+        // of its values behind.
+        String address = null;
+        String logoUrl = null;
+        boolean statusKnown = false;
+        int status = 0;
+        String message = null;
+        String twitterHandle = null;
+        String twitterHashtags = null;
+        String twitterMessage = null;
+        String placeType = "";
+        String ward = "";
+        String municipality = "";
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Defaults to "400", so a reply with neither a success nor an error key falls into the
@@ -47,72 +61,89 @@
                 success = jsonObject.getString("error");
             }
             if (jsonObject.has("address")) {
-                String address = jsonObject.getString("address");
-                // Only a non-empty address overwrites the stored one, so an empty field keeps
-                // whatever the geocoder saved.
-                if (address != null && address.length() > 0) {
-                    fragment.activity.setStringPref("key_myAddress", address);
-                }
-            }
-            // Cleared when absent, so the logo section below hides the view instead of keeping a
+                address = jsonObject.getString("address");
+            }
+            // Stays null when absent, so the logo section below hides the view instead of keeping a
             // logo from an earlier reply.
             if (jsonObject.has("logo")) {
-                fragment.logoUrl = jsonObject.getString("logo");
-            } else {
-                fragment.logoUrl = null;
+                logoUrl = jsonObject.getString("logo");
             }
             // Maps the code to serverStatus: 101 gives 1, 102 gives 0, 103 gives 10, 104 gives 11
             // plus the tweet details, and 400 gives 400. Any other code leaves serverStatus and
             // statusMessage as they were. Each branch reads message with getString, which throws
             // if the key is missing and drops into the catch below.
             if (success.equals("101")) {
-                fragment.serverStatus = 1;
-                fragment.statusMessage = jsonObject.getString("message");
+                statusKnown = true;
+                status = 1;
+                message = jsonObject.getString("message");
             } else if (success.equals("102")) {
-                fragment.serverStatus = 0;
-                fragment.statusMessage = jsonObject.getString("message");
+                statusKnown = true;
+                status = 0;
+                message = jsonObject.getString("message");
             } else if (success.equals("104")) {
-                fragment.serverStatus = 11;
-                fragment.statusMessage = jsonObject.getString("message");
+                statusKnown = true;
+                status = 11;
+                message = jsonObject.getString("message");
                 // Only this status carries the handle, hashtags and text that
                 // TwitterShareClickListener later puts into the share link.
-                fragment.twitterHandle = jsonObject.getString("twitterHandle");
-                fragment.twitterHashtags = jsonObject.getString("twitterHash");
-                fragment.twitterMessage = jsonObject.getString("twitterMessage");
+                twitterHandle = jsonObject.getString("twitterHandle");
+                twitterHashtags = jsonObject.getString("twitterHash");
+                twitterMessage = jsonObject.getString("twitterMessage");
             } else if (success.equals("103")) {
-                fragment.serverStatus = 10;
-                fragment.statusMessage = jsonObject.getString("message");
+                statusKnown = true;
+                status = 10;
+                message = jsonObject.getString("message");
             } else if (success.equals("400")) {
-                fragment.serverStatus = 400;
-                fragment.statusMessage = jsonObject.getString("message");
+                statusKnown = true;
+                status = 400;
+                message = jsonObject.getString("message");
             }
             // Becomes the activity's feedbackSummary, which onActivityResult forwards to
             // ActivityMarkPoints as place_type; it is empty when absent.
             if (jsonObject.has("place_type")) {
-                ((TabHostActivity) fragment.activity).feedbackSummary = jsonObject.getString("place_type");
-            } else {
-                ((TabHostActivity) fragment.activity).feedbackSummary = "";
+                placeType = jsonObject.getString("place_type");
             }
             // getString throws on a missing key, so each of these two fields falls back to an
             // empty preference instead of aborting the whole parse.
             try {
-                fragment.activity.setStringPref("key_ward", jsonObject.getString("ward"));
+                ward = jsonObject.getString("ward");
             } catch (Exception e) {
-                fragment.activity.setStringPref("key_ward", "");
+                ward = "";
             }
             try {
-                fragment.activity.setStringPref("key_municipalityCity", jsonObject.getString("municipality_city"));
+                municipality = jsonObject.getString("municipality_city");
             } catch (Exception e) {
-                fragment.activity.setStringPref("key_municipalityCity", "");
-            }
+                municipality = "";
+            }
+
+            // The whole reply has parsed, so its values are applied together from here on.
+            // Only a non-empty address overwrites the stored one, so an empty field keeps
+            // whatever the geocoder saved.
+            if (address != null && address.length() > 0) {
+                fragment.activity.setStringPref("key_myAddress", address);
+            }
+            fragment.logoUrl = logoUrl;
+            if (statusKnown) {
+                fragment.serverStatus = status;
+                fragment.statusMessage = message;
+            }
+            if (success.equals("104")) {
+                fragment.twitterHandle = twitterHandle;
+                fragment.twitterHashtags = twitterHashtags;
+                fragment.twitterMessage = twitterMessage;
+            }
+            ((TabHostActivity) fragment.activity).feedbackSummary = placeType;
+            fragment.activity.setStringPref("key_ward", ward);
+            fragment.activity.setStringPref("key_municipalityCity", municipality);
             // The city label is written only when no city was stored from the geocoder result.
             if (fragment.activity.getStringPref("key_city").length() == 0)
                 fragment.cityText.setText("You're in " + city);
         } catch (Exception e) {
             // Any parse failure, including a missing message, is treated as an unserved area:
             // status 0 and the coming-soon text, which sends control into the early-return branch
-            // below.
+            // below. Nothing read from the failed reply has been applied, and no logo is shown.
             e.printStackTrace();
+            fragment.logoUrl = null;
             fragment.serverStatus = 0;
             fragment.statusMessage = "We are coming soon to your area";
         }
@@ -142,6 +173,10 @@
         // Map padding is reset to zero, and the status branches below are skipped.
         if (fragment.statusMessage.equals("We are coming soon to your area")) {
             fragment.notificationLayout.setVisibility(View.VISIBLE);
+            // The bar may still hold the text and tweet button of an earlier reply, so both are
+            // set for this one as well.
+            fragment.tweetButton.setVisibility(View.GONE);
+            fragment.notificationMessage.setText(fragment.statusMessage);
             fragment.map.setPadding(0, 0, 0, 0);
             // The event is sent only while analyticsSent is false, and every branch then sets it,
             // so only the first classified reply per fragment is reported.
